Screens that use SmartRefreshLayout without declaring their own header or footer should get the app's shared ones: SmartAutoHeader on top, and a ClassicsFooter in the common colours and sizes below. The application class already describes this setup, but startup never applies it, so those layouts fall back to whatever the library does without defaults. Make the shared look take effect at launch, before InitializeApp runs. Pull-up loading may therefore appear on screens that never configured a footer, which is expected. Launch must not begin starting InitializeService as a side effect.

The setup for pull-to-refresh exists but is dead. `initService` registers a header creator and a footer creator on SmartRefreshLayout, and its KDoc promises that every refresh layout created afterwards gets a `SmartAutoHeader` and a `ClassicsFooter`. However, `initService` is private, and `init` never calls it. After storing the context, `init` only calls `initInjection()` and `InitializeApp(context)`. The promise in the KDoc is therefore never kept by this class.

The simplest repair would be to call `initService` from `init`, but that does more than register two factories. Its first statement is `InitializeService.start(mContext)`, so the call would also start a service on every launch. That is a separate change in startup behaviour, and `InitializeApp` may already cover that work, which I would have to check. On recent Android versions, starting a service while the app is in the background can also fail. The refresh defaults need nothing from the service, so the two concerns should be separated.

I therefore move the registration into its own function, `initRefreshLayout`, and call that from `init`. `initService` keeps its name and its single `InitializeService.start` call, and its comment now says plainly that `init` does not use it. I prefer keeping it to deleting it, because whether the service should be started from here is a question for someone who knows what it does.

The position of the new call matters because the creators are static: the last registration wins. I place it after `initInjection()` and before `InitializeApp(context)`. If `InitializeApp` or the older screens' application object, which starts later, registers its own creators, those still take precedence, just as they would today. Calling it last would silently override them. The KDoc on `init` and the comment at the top of the file both describe the startup order, so both have to mention the new step.

Take a layout that declares neither a header nor a footer. At present this class has registered no creator, so such a layout gets nothing from it. With the new lines, the header creator returns a `SmartAutoHeader`, and the footer creator returns a `ClassicsFooter` with a title size of 13, an icon and progress size of 16, a right icon margin of 6 and a finish duration of 200. These are the values already written in the uncalled code, so the result is the look that was intended all along. Both creators set `colorBackground` and `common_gray_2` as primary colours, and the footer's accent colour is `common_gray_2`.

Now take a layout that brings its own header but no footer. The library should consult a default creator only for the missing part, so the header stays and only the footer creator runs. That creator also sets the primary colours on the layout as a whole, so a custom header that honours primary colours will probably pick up the shared ones. This follows from how the registration was already written, and I keep it, because the footer needs those colours too. Screens that choose their own primary colours are worth a look when this is tried out.

The most noticeable effect is likely to be pull-up loading. Once a default footer exists, SmartRefreshLayout probably enables loading more on layouts that never said otherwise. A screen with no more data to load would then show a footer that simply finishes, and it can opt out by disabling load-more on its own layout. I do not try to guess such cases centrally, since the application class has no knowledge of individual screens.

While the code moves, I remove the duplication that would otherwise make the two creators drift apart. Both repeat the same `setPrimaryColorsId` call, so it becomes `applySharedColors`, which takes the library's `RefreshLayout` interface and needs one import. The footer's construction goes into `createFooter`, and its sizes become private constants in the companion object, where the shared 16 for the icon and the progress drawable is written once. The creators hold a reference to the application instance through these helpers, which is harmless because that instance lives as long as the process. Nothing about `mContext` changes, so the code that reads it for the package version keeps working.

A test should start the application, attach a `SmartRefreshLayout` with no header or footer, and check that its header is a `SmartAutoHeader` and its footer a `ClassicsFooter`. A second case should attach a layout with its own header and confirm that this header is kept while the footer is filled in. A third should confirm that `init` itself does not start `InitializeService`, because that is the mistake a later simplification could easily reintroduce. It is also worth calling `init` twice: the second call only replaces the creators with equivalent ones, so the refresh setup should come out the same.

@@ -1,6 +1,7 @@
 /*
  * Initializes the app once per process. onCreate installs MultiDex, sets up LitePal, stores the
- * application as a static context, builds the Dagger component and runs InitializeApp. After that
+ * application as a static context, builds the Dagger component, registers the shared refresh
+ * header and footer and runs InitializeApp. After that
  * it starts the older screens' application object. Other classes read BaseApplication.mContext
  * statically, so they work only after init has run.
  */
@@ -16,6 +17,7 @@
 import com.renmevik.base.injection.module.AppModule
 import com.renmevik.base.widgets.SmartAutoHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import org.litepal.LitePal
 
@@ -26,6 +28,12 @@
     private lateinit var application: Application
 
     companion object {
+        // Look of the shared refresh footer.
+        private const val FOOTER_TITLE_SIZE = 13F
+        private const val FOOTER_ICON_SIZE = 16F
+        private const val FOOTER_ICON_MARGIN = 6F
+        private const val FOOTER_FINISH_DURATION = 200
+
         /**
          * Set in init; since it is lateinit, reading it earlier throws.
          */
@@ -41,8 +49,8 @@
     }
 
     /**
-     * LitePal is initialized before mContext is stored, and the injection component is built
-     * before InitializeApp runs.
+     * LitePal is initialized before mContext is stored. The injection component is built and the
+     * refresh defaults are registered before InitializeApp runs.
      */
     fun init(context: Application) {
         LitePal.initialize(context)
@@ -50,6 +58,8 @@
         application = context
         //依赖注入
         initInjection()
+        // Before InitializeApp, so that creators registered later still take precedence.
+        initRefreshLayout()
         InitializeApp(context)
     }
 
@@ -61,27 +71,39 @@
     }
 
     /**
-     * Registers global SmartRefreshLayout header and footer factories. Every refresh layout
-     * created after this call gets a SmartAutoHeader and a ClassicsFooter with the shared colors.
+     * Starts InitializeService. init does not call this, and the refresh defaults do not need it.
      */
     private fun initService(mContext: Context) {
         InitializeService.start(mContext)
+    }
+
+    /**
+     * Registers global SmartRefreshLayout header and footer factories. A refresh layout without
+     * its own header or footer gets a SmartAutoHeader or a ClassicsFooter with the shared colors.
+     */
+    private fun initRefreshLayout() {
         //刷新
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setPrimaryColorsId(R.color.colorBackground, R.color.common_gray_2) //全局设置主题颜色
-
+            applySharedColors(layout)
             SmartAutoHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            layout.setPrimaryColorsId(R.color.colorBackground, R.color.common_gray_2) //全局设置主题颜色
-            ClassicsFooter(context)
-                    .setTextSizeTitle(13F)
-                    .setDrawableSize(16F)
-                    .setDrawableProgressSize(16F)
-                    .setFinishDuration(200)
-                    .setAccentColorId(R.color.common_gray_2)
-                    .setDrawableMarginRight(6F) //指定为经典Footer
+            applySharedColors(layout)
+            createFooter(context) //指定为经典Footer
         }
+    }
 
+    private fun createFooter(context: Context): ClassicsFooter {
+        return ClassicsFooter(context)
+                .setTextSizeTitle(FOOTER_TITLE_SIZE)
+                .setDrawableSize(FOOTER_ICON_SIZE)
+                .setDrawableProgressSize(FOOTER_ICON_SIZE)
+                .setFinishDuration(FOOTER_FINISH_DURATION)
+                .setAccentColorId(R.color.common_gray_2)
+                .setDrawableMarginRight(FOOTER_ICON_MARGIN)
+    }
+
+    private fun applySharedColors(layout: RefreshLayout) {
+        layout.setPrimaryColorsId(R.color.colorBackground, R.color.common_gray_2) //全局设置主题颜色
     }
 }
